When several view windows are docked on the same side of the designer frame, they always split that side into equal parts. There is no way to give the data source tree more room than a neighbouring panel, even though the side as a whole can already be resized by dragging its border.

The gap between two stacked windows should work as a divider: dragging it moves space from one window to its neighbour. A window should not be squeezed below a small minimum. A window's share should survive being hidden and shown again, and should be forgotten once all windows are unregistered.

Today each side of the manager is a `SidePane` whose layout is a `GridLayout`, either `new GridLayout(0, 1, 0, 4)` for the left and right sides or `new GridLayout(1, 0, 4, 0)` for the top and bottom. A grid gives every cell the same size. So the windows docked on one side always share its length equally, whatever they hold. The only interaction the pane offers is the drag on its sliding border, and that changes the side's thickness, never the split between its windows. In the designer, the data source window sits on a side together with other panels, so this is a real limit.

The 4-pixel gap the grid leaves between neighbours is the natural handle. No child covers it, so mouse events there already reach the `SidePane` itself, which has a `MouseInputAdapter` installed for the border drag. I can extend that same listener instead of adding a splitter component per window.

I replace the grid with a small layout manager of my own, an inner class of `SidePane`. It stacks the windows along the side. Each window gets a share of the free length in proportion to a weight, with a fixed `GAP` of 4 between neighbours, the same gap the grid used. The free length is the pane's length inside its insets, less the gaps. Every window but the last gets `Math.round(length * weight / totalWeight)`, and the last one takes what remains, so the windows always end exactly at the far inset. Rounding can overshoot by a pixel or so, so the last size is clamped at zero, and so is the cross size. The layout fills the full width inside the insets across the side, just as the grid did.

I considered nesting `JSplitPane`s, since that is what Swing suggests for dividers. But `layoutViewWindows` rebuilds every side from scratch with `removeAll` followed by `add` for each available, visible window. A chain of split panes would have to be rebuilt there too, and each split pane would bring its own divider look and its own notion of sizes. A weight map plus a layout keeps the rebuild exactly as it is. It also keeps the windows as direct children of the side pane, which the rest of the manager relies on.

The weights live in a map inside `SidePane`, keyed by window component, and a missing entry means 1.0. With no drag, every window has weight 1, so the default split matches today's equal grid. Since `layoutViewWindows` only removes and re-adds components, a window that is hidden and shown again finds its weight still in the map and comes back at its old share. To keep the map from growing without bound, the loop at the end of `layoutViewWindows`, which already visits every side to set its visibility, now also asks each side to keep only the weights of windows that are still in `viewWindowMap`. `unregisterAllViewWindow` clears that map and then calls `layoutViewWindows`, so it drops every weight as well. A window that is merely hidden stays registered and keeps its weight.

Dragging a divider only trades length between the two windows next to it. On press, I find which gap the pointer is in. `dividerAt` compares the local coordinate along the side with the trailing edge of each window but the last, and with that edge plus `GAP`. I then record the current sizes of the two neighbours and the sum of their weights. During the drag, the first window's new size is its start size plus the pointer delta, clamped so that neither neighbour drops below `MIN_WINDOW_SIZE`. Both weights are then set so that the pair keeps its combined weight and splits it in the ratio of the new sizes. Because the total weight of the side does not change, every other window on the side keeps its size. If the two neighbours together are smaller than two minimum sizes, the drag does nothing, because no split would satisfy the bound.

Orientation needs care. The existing `position` returns the screen coordinate across the side: X for the vertical left and right sides, Y for the top and bottom. That is right for the thickness drag but wrong for a divider, which moves along the side. I add a companion `alongSide` that returns the other screen coordinate. Screen coordinates are used for the same reason `position` gives in its comment: they stay stable if anything shifts during the drag.

The divider drag keeps its own start coordinate and index, so it cannot be confused with the border drag's `dragStart`. `mousePressed` checks the border first and tries a divider only otherwise. `mouseDragged` handles an active divider before the border case. `mouseReleased` resets both. `mouseMoved` now also shows a resize cursor over a divider. That cursor is perpendicular to the border one: `N_RESIZE_CURSOR` between windows stacked on a left or right side, `E_RESIZE_CURSOR` on a top or bottom side.

An example. Three windows sit on the left side, and suppose the length inside the insets is 600. The grid gives each window roughly (600 − 8) / 3 pixels, about 197 each. With the new layout and no weights stored, the free length is 592. The first two get `Math.round(592 / 3)`, which is 197 each, and the last gets the remaining 198. These are essentially the same sizes as before.

Now the first divider is dragged 50 pixels down. The neighbours started at 197 and 197, a total of 394, with a pair weight of 2. The first window becomes 247, well inside the bounds of 30 and 364. Its weight becomes 2 × 247 / 394 ≈ 1.254, and the second becomes 2 × 147 / 394 ≈ 0.746. On the next layout, the sizes come out as 247, 147 and 198. The third window is untouched.

A second example tests the clamp: a drag of 300 pixels down from the same start. The first window's size clamps at 394 − 30 = 364, so the second keeps 30 pixels and cannot vanish.

The layout also has to answer size queries. The side pane always carries an explicit preferred size from `setSideSize`, so `BorderLayout` never asks the layout for one. I still return a sensible minimum: the insets, plus one minimum window size per child, plus the gaps, laid out along the axis. That way the layout stays honest if someone later removes the explicit size.

`GridLayout` is no longer used, so its import goes. `Container` and `LayoutManager` are needed for the layout class, and `Collection` for the pruning call. The class comment and the `SidePane` comment say windows are simply stacked and that only the border resizes. I extend both to describe the weighted split and the divider.

A test should pin down several things. Two windows on one side start equal. After a divider drag, the weights move length from one to the other while a third window keeps its size. No window ever drops below the minimum. Hiding and showing a window keeps its share. `unregisterAllViewWindow` leaves no stale weights. Existing behaviour, such as `getViewWindows()` being empty after unregistering and the desktop pane's parent being the manager, is untouched.

@@ -6,11 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,7 +25,8 @@
 
 /**
  * Docks view windows on the sides of a frame around its content (the report desktop). Windows on
- * the same side are stacked; each side is resized by dragging its sliding border.
+ * the same side are stacked and share its length by weight; dragging the gap between two of them
+ * moves length from one to the other. Each side is resized by dragging its sliding border.
  */
 public class FRDockingViewWindowManager extends JPanel {
 
@@ -103,7 +106,8 @@
 		}
 		it = sidePaneMap.values().iterator();
 		while (it.hasNext()) {
-			JPanel side = (JPanel) it.next();
+			SidePane side = (SidePane) it.next();
+			side.retainWeights(viewWindowMap.values());
 			side.setVisible(side.getComponentCount() > 0);
 		}
 		revalidate();
@@ -123,18 +127,31 @@
 
 	/**
 	 * One side of the frame; its sliding border, on the edge towards the content, is the handle
-	 * that resizes it.
+	 * that resizes it. The windows on it are stacked along the side, each taking a share of the
+	 * length in proportion to its weight; the gap between two windows is a divider that moves
+	 * length from one to the other.
 	 */
 	private static class SidePane extends JPanel {
+		private static final int GAP = 4;
+		private static final int MIN_WINDOW_SIZE = 30;
+
 		private final ViewWindowAnchor anchor;
 		private final boolean vertical;
+		/** Weight of each registered window shown on this side, kept while the window is hidden. */
+		private final Map weights = new HashMap();
 		private int dragStart = -1;
 		private int startSize;
+		/** Index of the window before the divider being dragged, or -1. */
+		private int dividerIndex = -1;
+		private int dividerStart;
+		private int startSizeBefore;
+		private int startSizeAfter;
+		private double pairWeight;
 
 		SidePane(ViewWindowAnchor anchor) {
 			this.anchor = anchor;
 			this.vertical = anchor == ViewWindowAnchor.LEFT || anchor == ViewWindowAnchor.RIGHT;
-			this.setLayout(vertical ? new GridLayout(0, 1, 0, 4) : new GridLayout(1, 0, 4, 0));
+			this.setLayout(new StackLayout());
 			SlidingBorder border = new SlidingBorder();
 			border.setAnchor(anchor);
 			this.setBorder(border);
@@ -144,10 +161,16 @@
 					if (isOnBorder(e)) {
 						dragStart = position(e);
 						startSize = vertical ? getWidth() : getHeight();
+					} else {
+						startDividerDrag(e);
 					}
 				}
 
 				public void mouseDragged(MouseEvent e) {
+					if (dividerIndex >= 0) {
+						dragDivider(alongSide(e) - dividerStart);
+						return;
+					}
 					if (dragStart < 0) {
 						return;
 					}
@@ -162,11 +185,17 @@
 
 				public void mouseReleased(MouseEvent e) {
 					dragStart = -1;
+					dividerIndex = -1;
 				}
 
 				public void mouseMoved(MouseEvent e) {
-					setCursor(isOnBorder(e) ? Cursor.getPredefinedCursor(vertical ? Cursor.E_RESIZE_CURSOR
-							: Cursor.N_RESIZE_CURSOR) : null);
+					Cursor cursor = null;
+					if (isOnBorder(e)) {
+						cursor = Cursor.getPredefinedCursor(vertical ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+					} else if (dividerAt(e) >= 0) {
+						cursor = Cursor.getPredefinedCursor(vertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR);
+					}
+					setCursor(cursor);
 				}
 			};
 			this.addMouseListener(resizer);
@@ -180,6 +209,11 @@
 		/** Screen position, as the side itself moves while the right or bottom one is resized. */
 		private int position(MouseEvent e) {
 			return vertical ? e.getXOnScreen() : e.getYOnScreen();
+		}
+
+		/** Screen position along the side, the direction in which its windows are stacked. */
+		private int alongSide(MouseEvent e) {
+			return vertical ? e.getYOnScreen() : e.getXOnScreen();
 		}
 
 		private boolean isOnBorder(MouseEvent e) {
@@ -195,5 +229,107 @@
 				return e.getY() < insets.top;
 			}
 		}
+
+		/** Forgets the weights of windows that are no longer registered. */
+		void retainWeights(Collection registered) {
+			weights.keySet().retainAll(registered);
+		}
+
+		private double getWeight(Component window) {
+			Double weight = (Double) weights.get(window);
+			return weight == null ? 1.0 : weight.doubleValue();
+		}
+
+		/** Index of the window whose trailing gap holds the mouse, or -1 if it is on no divider. */
+		private int dividerAt(MouseEvent e) {
+			int at = vertical ? e.getY() : e.getX();
+			int count = getComponentCount();
+			for (int i = 0; i < count - 1; i++) {
+				Component window = getComponent(i);
+				int end = vertical ? window.getY() + window.getHeight() : window.getX() + window.getWidth();
+				if (at >= end && at < end + GAP) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void startDividerDrag(MouseEvent e) {
+			int index = dividerAt(e);
+			if (index < 0) {
+				return;
+			}
+			Component before = getComponent(index);
+			Component after = getComponent(index + 1);
+			startSizeBefore = vertical ? before.getHeight() : before.getWidth();
+			startSizeAfter = vertical ? after.getHeight() : after.getWidth();
+			pairWeight = getWeight(before) + getWeight(after);
+			dividerStart = alongSide(e);
+			dividerIndex = index;
+		}
+
+		/** Moves length between the two windows beside the divider; the others keep their size. */
+		private void dragDivider(int delta) {
+			int total = startSizeBefore + startSizeAfter;
+			if (total < 2 * MIN_WINDOW_SIZE || dividerIndex + 1 >= getComponentCount()) {
+				return;
+			}
+			int before = Math.max(MIN_WINDOW_SIZE, Math.min(total - MIN_WINDOW_SIZE, startSizeBefore + delta));
+			weights.put(getComponent(dividerIndex), Double.valueOf(pairWeight * before / total));
+			weights.put(getComponent(dividerIndex + 1), Double.valueOf(pairWeight * (total - before) / total));
+			revalidate();
+		}
+
+		/** Lays the windows out along the side, each with a share of the length by its weight. */
+		private class StackLayout implements LayoutManager {
+			public void addLayoutComponent(String name, Component comp) {
+			}
+
+			public void removeLayoutComponent(Component comp) {
+			}
+
+			public Dimension preferredLayoutSize(Container parent) {
+				return minimumLayoutSize(parent);
+			}
+
+			public Dimension minimumLayoutSize(Container parent) {
+				Insets insets = parent.getInsets();
+				int count = parent.getComponentCount();
+				int length = count * MIN_WINDOW_SIZE + Math.max(0, count - 1) * GAP;
+				return vertical ? new Dimension(insets.left + insets.right, insets.top + insets.bottom + length)
+						: new Dimension(insets.left + insets.right + length, insets.top + insets.bottom);
+			}
+
+			public void layoutContainer(Container parent) {
+				Insets insets = parent.getInsets();
+				int count = parent.getComponentCount();
+				if (count == 0) {
+					return;
+				}
+				int across = Math.max(0, vertical ? parent.getWidth() - insets.left - insets.right
+						: parent.getHeight() - insets.top - insets.bottom);
+				int length = Math.max(0, (vertical ? parent.getHeight() - insets.top - insets.bottom
+						: parent.getWidth() - insets.left - insets.right) - (count - 1) * GAP);
+				double totalWeight = 0;
+				for (int i = 0; i < count; i++) {
+					totalWeight += getWeight(parent.getComponent(i));
+				}
+				int offset = vertical ? insets.top : insets.left;
+				int used = 0;
+				for (int i = 0; i < count; i++) {
+					Component window = parent.getComponent(i);
+					int size = i == count - 1 ? length - used
+							: (int) Math.round(length * getWeight(window) / totalWeight);
+					size = Math.max(0, size);
+					if (vertical) {
+						window.setBounds(insets.left, offset, across, size);
+					} else {
+						window.setBounds(offset, insets.top, size, across);
+					}
+					offset += size + GAP;
+					used += size;
+				}
+			}
+		}
 	}
 }
